Screens, reports and documents that show a teaching unit's postal address have no single place to get it from. Each one has to join street, number, complement, neighbourhood, city and CEP itself, decide what to do with missing optional parts, and format the CEP. The CEP is stored as typed, so eight bare digits and the hyphenated form both occur. The unit entity should offer the assembled, readable address and a consistently formatted CEP as read-only values. These must not affect persistence or validation, and must leave the stored data exactly as it is.

The entity keeps every column in the key-value store it inherits and exposes it through a getter and setter pair. The JPA mapping and the Bean Validation constraints sit on the getters, so the class uses property access. Six address columns belong together: endereco, end_num, end_compl, bairro, municipio and cep. Four of them are required by @NotNull: endereco, end_num, municipio and cep. End_compl and bairro are optional and only limited by @Size. Nothing in the class combines these columns. Anyone who wants to print the unit's address has to know which parts may be missing and how to join them.

The CEP is the awkward one. The column allows up to 9 characters, which fits the hyphenated form 00000-000. The only constraints are @NotNull and @Size(max = 9), so eight bare digits pass validation just as well as the hyphenated form does. A value like "01310100" and a value like "01310-100" are therefore both legitimate stored values. Any code that displays them gets whichever form was typed.

I want two read-only values on the entity. The first is the CEP in a uniform display form. The second is the full address built from the six columns with sensible separators. The reason to put them on the entity, and not in a utility class, is that the entity already owns the column keys and knows which parts are optional. Every consumer then agrees on one format.

Property access matters most here. Because the mapping is read from getters, a new getter without an annotation would be treated by the persistence provider as a persistent property. The provider would look for an ENDERECO_COMPLETO or CEP_FORMATADO column and for matching setters, and neither exists. Both new getters therefore carry @Transient, the same annotation getPK already uses for the same reason. Neither gets a setter, and neither gets any validation annotation. The set of constrained getters stays exactly as it is, and the existing comment about six @NotNull getters stays true.

The other shape the code suggests is to normalise the CEP on the way in, inside setCep, or to add a @Pattern constraint on getCep. I reject both. Normalising in the setter would change what is stored and what getCep returns. The DAO base binds getCep() straight into a statement parameter, so existing rows and updates would start carrying a different text than before. A pattern constraint would make values that validate today fail tomorrow. The task only asks for a readable view, so the stored value and getCep stay untouched and the formatting lives in a separate getter.

The CEP formatting works like this. getCep_formatado reads getCep and returns null for null. Otherwise it trims the text, drops dots and hyphens, and checks whether exactly eight ASCII digits remain. If they do, it returns the first five, a hyphen, and the last three. In every other case it returns the stored value exactly as it was, untrimmed, so unrecognised content is never silently altered. For example, "01310100" gives "01310-100", and "01310-100" also gives "01310-100". "01.310-100" gives "01310-100" as well, since the dotted form is common in Brazilian usage. "ABC" stays "ABC", the empty string stays the empty string, and a nine-digit "013101000" stays as stored because it does not reduce to eight digits.

For the full address, getEndereco_completo builds the text in a StringBuilder, in the order endereco, end_num, end_compl, bairro, municipio, then the formatted CEP. The number follows the street after ", ". The later parts are joined with " - ", and the CEP gets the label "CEP " in front. A small private helper does the appending. It ignores null or blank parts, trims the rest, and writes the separator only when the text already holds an earlier part. That way a missing street never leaves a dangling comma, and a missing complement never leaves a doubled dash. When every part is empty the method returns null, not an empty string. Callers can then test it the same way they test the optional columns today.

With endereco "Av. Paulista", end_num "1000", end_compl unset, bairro "Bela Vista", municipio "São Paulo" and cep "01310100", today there is no combined value at all. After the change getEndereco_completo gives "Av. Paulista, 1000 - Bela Vista - São Paulo - CEP 01310-100". The same entity still returns "01310100" from getCep. Every other getter also returns what it returned before, since nothing writes to the store.

Some edge cases matter. On a freshly constructed entity, such as the one the test context builds with new Ly_unidade_ensino(), the getters return whatever the store yields for an absent key. That is probably null, and then the full address is null. If endereco is null but end_num is "12", the result starts with "12" and no leading comma, because the separator is only written after an earlier part. If only the CEP is set, the result is "CEP 01310-100", because the label is written even when there is no earlier part. Parts with inner whitespace keep it; only the ends are trimmed.

I make the helper private so no caller comes to depend on it. It is not a getter, so neither the persistence provider nor the validator considers it. Its name is specific enough that it probably does not clash with anything in Entidade. The Transient import is already present for getPK, and StringBuilder and String.matches come from the standard library, so no new imports are needed.

Two comments have to follow the change. The class header describes every getter as reading a column through the store. It now also needs to say that a few read-only @Transient getters derive values from those keys without a column or a setter. The comment in getNucleo says each string accessor pairs an @Column name with a setter under the same key. That is no longer true of every String getter, so it has to speak of persisted accessors and name the transient ones as the exception. The comment on getPK and the constraint comments on the address getters remain accurate.

Callers elsewhere read getAgencia, getBanco, getEndereco, getCep and the other column getters directly. They bind the results into statements or check their lengths against the column limits. None of that changes, because no existing method, annotation, key or setter is touched. The persisted columns, the serialized form governed by serialVersionUID, and the validation result of any entity stay exactly as they are.

A test should pin down several things. It should check that getCep_formatado turns "01310100" and "01.310-100" into "01310-100" and leaves "01310-100" unchanged. It should check that "ABC", "", null and a nine-digit string come back as stored. For getEndereco_completo, it should assert the full example string above, a variant with end_compl set to " Sala 5 " that shows up trimmed between number and neighbourhood, a case with only the CEP set giving "CEP 01310-100", and a fresh entity giving null. Finally, it should run the validator over a fully populated entity to confirm that the new getters add no constraint violations.

@@ -5,7 +5,9 @@
  * back with super.put under the same key, so a value set and then read goes through that shared
  * store. The JPA mapping and Bean Validation constraints sit on the getters, so both the
  * persistence provider and a validator reach the data through these accessors. The primary key is
- * the unit code, which getPK hands back to the generic Entidade layer.
+ * the unit code, which getPK hands back to the generic Entidade layer. A few read-only getters
+ * marked @Transient (the formatted CEP and the assembled postal address) derive their value from
+ * the stored keys; they have no column, no setter and no constraint, and never change the store.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -217,6 +219,30 @@
 	}
 
 	/**
+	 * Cep formatado
+	 * 
+	 * Read-only view of "cep": when the stored text, ignoring surrounding blanks, dots and
+	 * hyphens, holds exactly eight digits, it comes back as 00000-000; any other value, null and
+	 * the empty string included, comes back exactly as stored. The stored value is never changed,
+	 * so getCep keeps returning what was set.
+	 * 
+	 * @return
+	 */
+	@Transient
+	public String getCep_formatado() {
+
+		String cep = this.getCep();
+		if (cep == null) {
+			return null;
+		}
+		String digitos = cep.trim().replace(".", "").replace("-", "");
+		if (!digitos.matches("[0-9]{8}")) {
+			return cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	/**
 	 * Cx Postal
 	 * 
 	 * @return
@@ -564,9 +590,10 @@
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getNucleo() {
 
-		// Each string accessor follows the same pattern: the @Column name is the uppercase form of
-		// the map key, so a new column needs an annotated getter and a setter that use the same
-		// key.
+		// Each persisted string accessor follows the same pattern: the @Column name is the
+		// uppercase form of the map key, so a new column needs an annotated getter and a setter
+		// that use the same key. The read-only getters marked @Transient derive their value from
+		// those keys and map to no column.
 		return super.getString("nucleo");
 	}
 
@@ -643,6 +670,33 @@
 		super.put("classificacao", classificacao);
 	}
 
+	/**
+	 * Endereço completo
+	 * 
+	 * Read-only postal address assembled from endereco, end_num, end_compl, bairro, municipio and
+	 * cep, in that order, for labels, reports and documents. The number follows the street after
+	 * ", ", the later parts are joined with " - ", and the CEP goes through getCep_formatado with
+	 * the "CEP " label in front. Each part is trimmed, parts that are null or blank are skipped
+	 * together with their separator, and null is returned when every part is empty.
+	 * 
+	 * @return
+	 */
+	@Transient
+	public String getEndereco_completo() {
+
+		StringBuilder texto = new StringBuilder();
+		this.anexarParteEndereco(texto, "", "", this.getEndereco());
+		this.anexarParteEndereco(texto, ", ", "", this.getEnd_num());
+		this.anexarParteEndereco(texto, " - ", "", this.getEnd_compl());
+		this.anexarParteEndereco(texto, " - ", "", this.getBairro());
+		this.anexarParteEndereco(texto, " - ", "", this.getMunicipio());
+		this.anexarParteEndereco(texto, " - ", "CEP ", this.getCep_formatado());
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto.toString();
+	}
+
 	@Transient
 	@Override
 	public Serializable getPK() {
@@ -652,4 +706,24 @@
 		return this.getUnidade_ens();
 	}
 
+	/**
+	 * Appends one address part to the text being built: the separator first when the text already
+	 * holds an earlier part, then the label and the trimmed part. Null or blank parts are ignored,
+	 * so no separator is left behind for them.
+	 */
+	private void anexarParteEndereco(StringBuilder texto, String separador, String rotulo, String parte) {
+
+		if (parte == null) {
+			return;
+		}
+		String valor = parte.trim();
+		if (valor.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(rotulo).append(valor);
+	}
+
 }
